The soul bloom changes its look with the size of the window. Its two blur steps reach a fixed number of texels, so the halo around a soul takes about half as much of the picture at 3840 by 2160 as at 1920 by 1080, and more than twice as much in a 480-row window. Make the halo cover the same share of the picture height at every window size. 1920 by 1080 must look exactly as it does now. Fine strands must not drop out of the halo on tall windows, and the sharp mask used for combining stays at full resolution.

The bloom comes from two blur steps in composite: mask into thin with radius 5.5, then thin into wide with radius 5.0. Both numbers are literals, and the size of the picture plays no part in choosing them. The targets they work on do follow the window, because ensure makes the mask as large as the source, and thin and wide half of that, rounded up.

A fixed radius on a growing target is the cause. The shader behind blur probably steps in input texels, since the radius is passed without any other unit, so 5.5 means 5.5 rows of the mask whatever its height. On 1080 rows that is about 0.51 percent of the picture height. On 2160 rows it is about 0.25 percent, and on 480 rows about 1.15 percent. The second step has the same fault: 5.0 texels of a 540-row thin target is about 0.93 percent, but on 1080 rows it is half of that.

The comment in composite uses 1920 by 1080 as its example, so I take 1080 rows as the height the two radii are meant for. That keeps the most ordinary size as the fixed point, and every other size is brought to match it. Height is the right measure rather than width, because the vertical field of view is normally what stays put when a window gets wider, so the size of a soul on screen follows the rows.

The smallest remedy is to multiply both radii by height over 1080 and change nothing else. For small windows that is sound: the samples simply move closer together. For large ones it is not, because a blur with a set number of samples leaves gaps when it is stretched. At 2160 rows the first radius would be 11, and a thin strand of soul geometry could turn into separate ghost copies instead of a soft edge. I have to assume the sample count is fixed, but that is the usual form and I do not want the result to depend on it being otherwise.

So for pictures over 1080 rows I shrink the mask first and let the blur work on the smaller copy. The new target is called reduced, and the first blur reads it when it exists and the mask when it does not. Thin and wide are then sized from whatever the first blur reads. The radius follows the height of the actual input in both steps, as THIN_RADIUS times input rows over 1080, and WIDE_RADIUS times thin rows over 540.

For 3840 by 2160, the present lines make thin and wide 1920 by 1080 and blur with 5.5 and 5.0. With the new lines the mask stays 3840 by 2160, reduced is 1920 by 1080, thin and wide are 960 by 540, and the radii come out as 5.5 and 5.0 again. Those are the same blur inputs and radii as a 1080-row window has, so the halo takes the same share.

For 854 by 480, the present lines make thin and wide 427 by 240 and still use 5.5 and 5.0. The sizes stay as they are and no reduced target is made, but the radii become about 2.44 and 2.22. That is again about 0.51 percent of 480 rows and 0.93 percent of 240. Players with small windows will see a tighter halo than today, which is the point of the change.

At 1920 by 1080 nothing may move. The height is not above 1080, so reduced stays null and the mask is read directly. The radius is 5.5 times 1080 divided by 1080, evaluated left to right, and both the product 5940 and the quotient are exact in float. The second is 5.0 times 540 over 540, exact as well. Writing the radius as a precomputed fraction of the height would risk a last-digit difference, so I keep the multiplication first.

The shrinking itself can be a linear framebuffer blit. It needs no new shader, which matters because a shader would bring resource files and another registration. It copies colour only, and the blur has no use for depth. Linear filtering looks at two neighbouring texels per axis, so it touches every texel only while the reduction is no stronger than two to one. Beyond that it starts to skip rows, and a one-pixel strand could blink in and out.

That limit shapes blurHeight. It returns the height itself up to 1080, and above that the larger of 1080 and half the height rounded up. A 1440-row picture goes to 1080, and a 2160-row one lands on 1080 exactly. A 1600 by 3000 window goes to 800 by 1500 rather than 1080 rows, and the first radius becomes about 7.64 to make up the rest. That does stretch the blur a little, but only for unusually tall windows, and the share of the height still holds. A chain of halvings would avoid it, though it costs more targets than such a rare shape deserves.

The width is scaled by the same ratio and rounded to nearest, so texels stay as square as whole pixels allow and the halo does not become an ellipse. Since the ratio is never below one half, a width of at least one can never round to zero. A 2560 by 1440 picture gives 1920 by 1080.

The combine shaders still receive the full-size mask, so the crisp part of the image keeps its detail. They probably sample all three textures in normalised coordinates, because thin and wide already differ from the mask in size; this still has to be checked against the shader sources. The cost moves in both directions. At 3840 by 2160 the three smaller targets hold fewer texels together than thin and wide do today, while at 2560 by 1440 they hold more, in return for smaller blur passes.

Ownership of the new target goes with the others. Release has to free and null it, and a failed allocation has to release it as well, otherwise a resize from 2160 to 1080 rows would leave a stale copy that composite would go on reading. The mask size alone still decides reuse, since every other size derives from it. The comment that promises three fields all set or all null becomes false, because reduced may rightly be null beside a live mask, so I reword it. The calls other classes make into the bloom keep their signatures.

A test should pin down blurHeight without needing a graphics context: 480 gives 480, 1080 gives 1080, 1081 and 1440 and 2160 give 1080, and 3000 gives 1500. It should also check that the result is never less than half the input. The look itself needs a run in the game, comparing a soul at the same distance in a 1080-row and a 2160-row window, then resizing between them in both directions to see that the targets are rebuilt. Hand draws should be included, as they go through the same composite.

@@ -1,8 +1,11 @@
 /*
  * Draws soul geometry with an optional bloom. draw renders the geometry normally, then renders it
  * again with MaskPass set to 1 into an offscreen half-float mask that carries a copy of the scene
- * depth. composite blurs the mask into thin, then thin into wide, both at half resolution, and
- * draws the dark and bright combine shaders full-screen onto the target that was drawn into. World
+ * depth. composite shrinks a mask taller than 1080 rows into reduced, blurs that (or the mask
+ * itself when it is small enough) into thin, then thin into wide, both at half the size of the
+ * first blur input. The blur radii follow the picture height, so the halo covers the same share of
+ * the picture at every window size. composite then draws the dark and bright combine shaders
+ * full-screen onto the target that was drawn into. World
  * draws are composited at AFTER_PARTICLES; hand draws bracketed by beginHands and endHands are
  * composited by endHands. The first RuntimeException latches failed and turns bloom off until
  * clear, while the ordinary first pass keeps drawing.
@@ -39,12 +42,31 @@
 import org.slf4j.LoggerFactory;
 
 public final class LanternSoulBloom {
+	/**
+	 * Picture height, in rows, that the two radii below are stated for. Other heights scale the
+	 * radii in proportion, and taller pictures are also shrunk toward this height before blurring.
+	 */
+	private static final int REFERENCE_HEIGHT = 1080;
+	/**
+	 * Radius of the first blur, in texels of an input with REFERENCE_HEIGHT rows.
+	 */
+	private static final float THIN_RADIUS = 5.5f;
+	/**
+	 * Radius of the second blur, in texels of an input with half of REFERENCE_HEIGHT rows.
+	 */
+	private static final float WIDE_RADIUS = 5.0f;
+
 	private static ShaderInstance blur;
 	private static ShaderInstance darkCombine;
 	private static ShaderInstance brightCombine;
 	private static TextureTarget mask;
 	private static TextureTarget thin;
 	private static TextureTarget wide;
+	/**
+	 * Smaller copy of the mask for the first blur to read. Null while the mask has at most
+	 * REFERENCE_HEIGHT rows, because the mask is then read directly.
+	 */
+	private static TextureTarget reduced;
 	/**
 	 * Shared by every fullscreen pass; fail replaces it when it cannot be ended cleanly.
 	 */
@@ -249,10 +271,17 @@
 			GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
 			RenderSystem.colorMask(true, true, true, true);
 			GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
-			// Two blur steps, mask to thin at radius 5.5 and thin to wide at 5.0; for 1920 by 1080
-			// both are 960 by 540.
-			blur(mask, thin, 5.5f);
-			blur(thin, wide, 5.0f);
+			RenderTarget base = mask;
+			if (reduced != null) {
+				reduce(mask, reduced);
+				base = reduced;
+			}
+			// Two blur steps, base to thin and thin to wide. For 1920 by 1080 and for 3840 by 2160
+			// both outputs are 960 by 540 and the radii are exactly 5.5 and 5.0; other heights
+			// scale the radius with the rows of the input, which keeps the halo's share of the
+			// picture.
+			blur(base, thin, THIN_RADIUS * base.f_83916_ / REFERENCE_HEIGHT);
+			blur(thin, wide, WIDE_RADIUS * thin.f_83916_ / (REFERENCE_HEIGHT / 2));
 			output.m_83947_(true);
 			// Dark runs before bright, with blending off as set above; each reads all three
 			// textures.
@@ -269,6 +298,30 @@
 			pending = false;
 			pendingSource = null;
 		}
+	}
+
+	/**
+	 * Copies the color of input into the smaller output. Linear filtering reads two neighbouring
+	 * texels per axis, and blurHeight never asks for less than half the rows, so thin strands are
+	 * not stepped over.
+	 */
+	private static void reduce(RenderTarget input, RenderTarget output) {
+		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, input.f_83920_);
+		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, output.f_83920_);
+		// A blit ignores blending but obeys the scissor, which composite has already disabled. The
+		// blur that follows binds its own output for both reading and drawing.
+		GL30.glBlitFramebuffer(0, 0, input.f_83915_, input.f_83916_,
+				0, 0, output.f_83915_, output.f_83916_,
+				GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+	}
+
+	/**
+	 * Rows of the first blur input for a mask of the given height: unchanged up to
+	 * REFERENCE_HEIGHT, otherwise shrunk toward it by at most a factor of two.
+	 */
+	private static int blurHeight(int height) {
+		if (height <= REFERENCE_HEIGHT) return height;
+		return Math.max(REFERENCE_HEIGHT, (height + 1) / 2);
 	}
 
 	private static void blur(RenderTarget input, RenderTarget output, float radius) {
@@ -296,17 +349,26 @@
 	}
 
 	private static void ensure(int width, int height) {
-		// The size of mask decides reuse; thin and wide are always rebuilt together with it.
+		// The size of mask decides reuse; reduced, thin and wide all derive their size from it and
+		// are always rebuilt together with it.
 		if (mask != null && mask.f_83915_ == width && mask.f_83916_ == height) return;
 		release();
 		try {
 			mask = target(width, height, true);
-			// (width + 1) / 2 rounds up, so 1921 gives 961.
-			thin = target((width + 1) / 2, (height + 1) / 2, false);
-			wide = target((width + 1) / 2, (height + 1) / 2, false);
+			int baseWidth = width;
+			int baseHeight = blurHeight(height);
+			if (baseHeight != height) {
+				// The width shrinks by the same ratio, so the halo stays round; 2560 by 1440 gives
+				// 1920 by 1080.
+				baseWidth = Math.round((float) width * baseHeight / height);
+				reduced = target(baseWidth, baseHeight, false);
+			}
+			// (baseWidth + 1) / 2 rounds up, so 1921 gives 961.
+			thin = target((baseWidth + 1) / 2, (baseHeight + 1) / 2, false);
+			wide = target((baseWidth + 1) / 2, (baseHeight + 1) / 2, false);
 		} catch (RuntimeException failure) {
-			// A partial allocation is freed as a whole, so the three fields are all set or all
-			// null.
+			// A partial allocation is freed as a whole, so mask, thin and wide are all set or all
+			// null, and reduced is only ever set beside them.
 			release();
 			throw failure;
 		}
@@ -335,14 +397,14 @@
 	}
 
 	private static void release() {
-		for (TextureTarget target : new TextureTarget[]{mask, thin, wide}) {
+		for (TextureTarget target : new TextureTarget[]{mask, reduced, thin, wide}) {
 			if (target != null) {
 				target.m_83930_();
 			}
 		}
 		// Nulling after freeing keeps a later release or ensure from freeing the same targets
-		// twice.
-		wide = thin = mask = null;
+		// twice, and keeps composite from reading a reduced copy left over from a taller window.
+		wide = thin = reduced = mask = null;
 	}
 
 	/**
